When a select list dialog has nothing to offer, it opens as an empty box. This happens when no callback was set or when the callback returns no items. The dialog looks broken and gives the user no hint why. The layout already contains an empty-state text view, and build() looks it up, but it never shows or hides it.

The dialog should show that text in place of the list whenever there are no rows, and show the list whenever there are. This should stay correct if the adapter's data later changes and is refreshed.

Today build() creates the themed inner dialog and inflates view_selector_list_dialog into it. It finds both the HListView and the tv_empty TextView and stores them in listView and emptyView. It then wraps the callback's items, or a fresh empty ArrayList, in a DialogListAdapter. The emptyView field carries a comment saying it is the special style shown when there is no list data. Nothing after the findViewById call ever touches emptyView, so both views keep whatever visibility the layout declares.

The fallback to an empty list is exactly the case the empty view exists for. If selectCallback is null, or its getItems() returns null or an empty list, the adapter's getCount() is 0. The user then sees a centered, cancelable dialog with no rows and no explanation. One caller creates a SelectListDialog and calls build().show() without a setSelectCallback line next to it, so the empty path is not just theoretical.

The obvious alternative is listView.setEmptyView(emptyView), which AdapterView offers. I prefer not to rely on that. HListView is a custom view, and whether it honours setEmptyView the way a stock ListView does still has to be checked. Driving the two visibilities directly with setVisibility only needs View methods, which every widget here has. It also keeps the behaviour obvious from the dialog's own code.

The decision belongs in one small private helper, updateEmptyState. It takes the list, the empty view and the current row count. With a count above zero it makes the list VISIBLE and the empty text GONE. With zero it does the opposite. If the layout lacks tv_empty, findViewById returns null. In that case the helper returns without changing anything, so the list stays as the layout has it.

The adapter's own comment promises that changes to the passed list show up after notifyDataSetChanged, since the list is kept rather than copied. An empty state computed once in build() would break that promise: a list filled after the first render would stay hidden behind the empty text. To keep the two in step, build() registers a DataSetObserver on the new adapter. Both onChanged and onInvalidated call the helper again with the adapter's fresh count. build() also calls the helper once directly, so the first render is correct before any notification arrives.

There is a subtle point about which views the observer updates. listView, emptyView and adapter are fields of the outer builder object, and each call to build() overwrites them. If the observer read the fields at notification time, a second build() on the same builder would make the first dialog's observer toggle the second dialog's views. So build() copies the list, the empty view and the adapter into final locals first. The observer closes over those locals and always updates the views of the dialog it was built with.

Two worked examples show the difference. With no callback set, items is the empty ArrayList and getCount() is 0. Today the dialog shows an empty HListView and leaves tv_empty at its layout visibility. With the new lines, listView becomes GONE and emptyView becomes VISIBLE. With a callback returning three CommonData items, getCount() is 3. Today the three rows render and tv_empty is left alone. With the new lines the list is VISIBLE and tv_empty is explicitly GONE, so the empty text cannot appear under a populated list.

Nothing else in the flow changes. Row clicks still go through DialogItemClickListener, which gets the outer object, and the returned dialog is still the inner instance. Cancelable settings, gravity and the adapter's getView are untouched. Callers keep calling setSelectCallback and build().show(), or build() and show the returned Dialog, exactly as now. The only visible difference is that an empty list now shows the empty-state text.

A new import for android.database.DataSetObserver is needed. I also want the comments to describe the new behaviour. The class header should mention that the empty text replaces the list when there are no items. The emptyView field should say that build() and the adapter observer keep its visibility in step. Otherwise the header's description of build() would be incomplete and the field's role unclear.

A test should pin down both states after build(). First, with no callback or an empty item list, the list must be GONE and tv_empty VISIBLE. Second, with a non-empty list the reverse must hold. A third case should add items to the list passed to the adapter, call notifyDataSetChanged, and check that the list becomes visible and the empty text hides. A fourth should call build() twice on one builder and check that refreshing the first adapter leaves the second dialog's views alone.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered, cancelable list dialog whose rows come from a menu callback. A caller sets
  * the callback with setSelectCallback, then build() creates a second, themed instance, fills its
- * list from the callback's items and returns it for showing. Row taps go through
+ * list from the callback's items, shows the empty text in place of the list whenever there are no
+ * items, and returns it for showing. Row taps go through
  * DialogItemClickListener back to the same callback, which gets the item and an action code before
  * the built dialog is dismissed. The outer instance holds the callback and the built dialog that
  * the listener needs.
@@ -10,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +33,10 @@
 
     private Context context;
     private HListView listView;
+    /**
+     * Shown in place of the list whenever the adapter has no rows; build() and the adapter's
+     * observer keep its visibility in step with the list.
+     */
     private TextView emptyView;// 无列表数据时显示的特殊样式
     /**
      * Source of the rows and receiver of the pick; it has to be set before build(), or the list is
@@ -72,6 +78,25 @@
          adapter = new DialogListAdapter(items);
         listView.setAdapter(adapter);
 
+        // Without this an empty pick list opens as a blank box. The observer keeps the empty text
+        // in step after notifyDataSetChanged; it uses locals so a later build() on this object
+        // cannot redirect it to another dialog's views.
+        final HListView shownList = listView;
+        final TextView shownEmpty = emptyView;
+        final DialogListAdapter shownAdapter = adapter;
+        shownAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyState(shownList, shownEmpty, shownAdapter.getCount());
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateEmptyState(shownList, shownEmpty, shownAdapter.getCount());
+            }
+        });
+        updateEmptyState(shownList, shownEmpty, shownAdapter.getCount());
+
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
         WindowManager.LayoutParams wl=dialog.getWindow().getAttributes();
@@ -85,6 +110,23 @@
 
     public void setSelectCallback(MorePopupMenu.MenuCallback selectCallback) {
         this.selectCallback = selectCallback;
+    }
+
+    /**
+     * Shows the list when it has rows and the empty text when it has none. If the layout has no
+     * empty view, both views are left as the layout declares them.
+     */
+    private void updateEmptyState(HListView list, TextView empty, int count) {
+        if (empty == null) {
+            return;
+        }
+        if (count > 0) {
+            list.setVisibility(View.VISIBLE);
+            empty.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.GONE);
+            empty.setVisibility(View.VISIBLE);
+        }
     }
 
     public class DialogListAdapter extends BaseAdapter {
